When a location lookup comes back with no entries, or with a missing or non-numeric lat or lng, the task throws on the UI thread and can crash the app. Such responses should be logged clearly and the current selection left alone. Parse failures should also say which task type failed.

Type 1 results go through showResult. It calls result.get(0) and then Double.parseDouble on the "lat" and "lng" values without any checks. An empty list throws IndexOutOfBoundsException. A missing key gives Double.parseDouble(null), which throws NullPointerException. A value like "abc" throws NumberFormatException. All of this runs from onPostExecute on the main thread, so any of these faults takes the app down instead of simply doing nothing. There is a second problem: selectedLatitude is assigned before lng is parsed. If only lng is bad, the fragment keeps a half-updated position. In parseJson, failures are logged under the generic tag "Exception" with only e.toString(). That hides which task type failed and drops the stack trace. An unknown type returns null with no trace at all.

I want the type 1 branch to behave the way parseJson already does: log the problem and do nothing else. So I check for an empty list first. Then I read both strings, reject nulls, and parse both into locals inside a try that catches NumberFormatException. Only after both values parse do I write selectedLatitude and selectedLongitude and move the marker and camera. I could wrap the whole branch in a catch of Exception, but that would also swallow real faults in addSelectedMarker or moveCamera. A narrow check keeps those visible.

In parseJson I keep the catch as it is. I only change the message so it names the task type and passes the throwable to Log.d, which keeps the stack trace. The default case now logs the unknown type. The return value stays null in every failure case, so showResult and the class comment still hold. Type 0 is untouched.

Take {"lat":"abc","lng":"1.0"}. Today it throws NumberFormatException from onPostExecute. With the change it logs "Invalid location coordinates lat=abc lng=1.0", and selectedLatitude keeps its old value. An empty result list throws IndexOutOfBoundsException today; afterwards it logs "Location response contained no entries". A test should feed showResult an empty list, a map missing "lng", and a non-numeric "lat". In each case it should check that there is no exception and that the selected coordinates are unchanged.

@@ -46,10 +46,11 @@
                     places = new LocationJsonParser().parse(jsonObject);
                     break;
                 default:
+                    Log.d("JsonParseTask", "Unknown task type " + this.type + ", nothing parsed");
                     break;
             }
         } catch (Exception e) {
-            Log.d("Exception", e.toString());
+            Log.d("JsonParseTask", "Failed to parse JSON for task type " + this.type, e);
         }
         return places;
     }
@@ -68,11 +69,31 @@
                     break;
                 }
                 case 1: {
-                    // Expects at least one entry. Only the first is used, and its lat and lng
-                    // strings are parsed as doubles before the marker and camera are moved.
+                    // Only the first entry is used, and its lat and lng strings are parsed as
+                    // doubles before the marker and camera are moved. An empty result or a
+                    // missing or malformed coordinate is logged and leaves the selection alone.
+                    if (result.isEmpty()) {
+                        Log.d("JsonParseTask", "Location response contained no entries");
+                        break;
+                    }
                     HashMap<String, String> place = result.get(0);
-                    this.owner.selectedLatitude = Double.parseDouble(place.get("lat"));
-                    this.owner.selectedLongitude = Double.parseDouble(place.get("lng"));
+                    String lat = place.get("lat");
+                    String lng = place.get("lng");
+                    if (lat == null || lng == null) {
+                        Log.d("JsonParseTask", "Location entry is missing coordinates lat=" + lat + " lng=" + lng);
+                        break;
+                    }
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(lat);
+                        longitude = Double.parseDouble(lng);
+                    } catch (NumberFormatException e) {
+                        Log.d("JsonParseTask", "Invalid location coordinates lat=" + lat + " lng=" + lng, e);
+                        break;
+                    }
+                    this.owner.selectedLatitude = latitude;
+                    this.owner.selectedLongitude = longitude;
                     this.owner.addSelectedMarker();
                     this.owner.moveCamera(new LatLng(this.owner.selectedLatitude, this.owner.selectedLongitude));
                     break;
